The picker tests only ever open the activity with every option set to exactly "1". That "0" (a plain off value) hides the 不限品牌 row, the "*" letter and the 不限车型 control is checked only indirectly, through the bridge's "1.0". That off case should be covered directly, and a test should be able to open the picker with a chosen option value.

The `picker` helper builds every intent the tests open, apart from the bridge test's. It puts "1" into each of the five keys in `ONES`, so every direct case opens the activity with all its options on. The off case is covered only by the bridge test, where JS numbers arrive as "1.0". There the brand list has 6 rows, the letter bar reads A, B, D, F, X, and `tv_no_limit_car_type` is hidden after tapping the first brand. That shows the activity treats "1.0", which is not exactly "1", as off. No test opens the activity with an ordinary "0", which is what a caller that wants the options off would most likely send.

I give `picker` an overload that takes the option value. The existing `picker(level)` delegates to it with "1", so every current call still builds the same intent. The alternative is to chain `putExtra` overrides onto each key at the call site. That would repeat the `ONES` loop in the test, so the helper is the better home. The comment on `ONES` says `picker()` sets each option to "1". I mend it to say that this is the default.

The new test is at level "3" with every option "0". It mirrors what the bridge test already shows for "1.0". `open(picker("3", "0"), 6)` waits for 6 rows, where `picker("3")` waits for 7. The first title is 奥迪, not 不限品牌. `sections` gives A, B, D, F, X, not *, A, B, D, F, X. After `tapBrand(a, 0)` the drawer fills with 7 series, and the no-limit control is not shown. A tap on series row 0 then returns flag "2" with show names "奥迪 奥迪A4L", the same joined text the bridge reports as brandName. Checking the result as well as the hidden rows shows that turning the options off changes only the extra rows, not the path to a result.

The multi-select options are also "0" in this test. The test never touches multi-select, so that has no effect. The other tests keep calling `picker(level)` and are unchanged.

@@ -72,7 +72,7 @@
 public class CarBrandSelectActivityTest {
 
     /**
-     * The five option extras. picker() sets each to "1", while the bridge test sends the number 1,
+     * The five option extras. picker() sets each to "1" unless given another value, while the bridge test sends the number 1,
      * which reaches the activity as "1.0".
      */
     private static final String[] ONES = {"firstSelectModel", "secondSelectModel", "firstNotLimit", "secondNotLimit", "lastNotLimit"};
@@ -214,6 +214,20 @@
     }
 
     @Test
+    public void optionsAtZeroHideNotLimitRows() throws Exception {
+        // With every option at "0" there is no first row and no "*" letter, as with the bridge's
+        // "1.0", so the list has 6 rows.
+        CarBrandSelectActivity a = open(picker("3", "0"), 6);
+        assertEquals("奥迪", texts(a, recycler_brand, tv_brand_title).get(0));
+        assertArrayEquals(new String[]{"A", "B", "D", "F", "X"}, sections(a));
+        tapBrand(a, 0);
+        await(() -> count(a, recycler_second_brand) == 7);
+        assertFalse(shown(a, tv_no_limit_car_type));
+        click(a, recycler_second_brand, 0, waicenglayout);
+        assertEquals("奥迪 奥迪A4L", result(a, "2").getShowbrandNames());
+    }
+
+    @Test
     public void historyKeepsEightDistinctBrandsAcrossOpeningsAndClears() throws Exception {
         List<CarSerial> seeded = new ArrayList<>();
         // Eight entries fill the history. The first title matches a bundled brand and the other
@@ -409,10 +423,14 @@
     }
 
     private Intent picker(String level) {
-        // Every option is "1" and zidingyi is false. Callers chain further extras onto the
-        // returned intent.
+        return picker(level, "1");
+    }
+
+    private Intent picker(String level, String option) {
+        // Every option is set to the given value and zidingyi is false. Callers chain further
+        // extras onto the returned intent.
         Intent intent = new Intent(app, CarBrandSelectActivity.class);
-        for (String key : ONES) intent.putExtra(key, "1");
+        for (String key : ONES) intent.putExtra(key, option);
         return intent.putExtra("selectLevel", level).putExtra("zidingyi", false);
     }
 
